TypeName.ofDescriptor accepts strings that are not JVM type descriptors. Anything starting with "L" and ending with ";" is treated as a class, so "L;" and "La/A;La/B;" pass as class names, and anything starting with "[" is treated as an array, including "[V". Wrong type names can then travel far from the bad input.

Only well-formed descriptors should be accepted: one non-empty class name without empty path segments, or an array of at most 255 dimensions over a class or non-void primitive. Everything else should raise the existing IllegalArgumentException, quoting the complete string passed in. Valid descriptors must resolve as before.

The method picks a subclass by looking at the edges of the string. The class branch asks only whether the descriptor starts with "L" and ends with ";", and the array branch asks only whether it starts with "[". The primitive branch is the one exact test, since it needs length one and a letter from BCDFIJSZV. So the final throw is reached only by strings that match none of these outlines, and a string with the right outline but a broken middle is handed on as though it were valid.

Take "La/A;La/B;", which is what a carelessly split parameter list looks like. Today it starts with "L" and ends with ";", so it goes to ClassName.ofDescriptor as one class, and the result is probably a type whose name contains a semicolon. With the stricter check, the scan meets the ";" at index 4, before the final character, and the class test fails. The string is not one character long and does not start with "[", so it ends at the throw, with its full text in the message.

Take "[V" next. Today the "[" prefix alone sends it to ArrayTypeName.ofDescriptor. That class resolves the element by calling back into TypeName.ofDescriptor with the rest of the string, and "V" is a perfectly good primitive there, so an array of void probably comes out. The JVM has no such type. Void has to be refused at the point where it is known to be an element, which means in the array branch, because "V" on its own must remain valid as a return type.

I want the check here and not in ClassName or ArrayTypeName. This method already owns the question of which shape a string has, and it already owns the exception for unknown shapes. Tightening the two loose conditions lets malformed input fall through to the existing throw, so there is no second exception type or message format to invent. A regular expression could express the same grammar, but a short scan is easier to read next to the existing startsWith and length tests, and it has no trouble with long names.

For the class form, the name between "L" and the closing ";" must have at least one character, no further ";" and no "[". Slashes separate segments, and each segment must be non-empty, so "L/A;", "La/;" and "La//A;" are refused while "LA;" in the default package is fine. One flag that records whether the current segment is still empty covers all of these, including "L;", where the loop never runs and the flag keeps its initial value. I deliberately leave dots alone: the runtime can put one in the descriptor of a hidden class, and refusing them might break input that works now.

For the array form I count the leading brackets and test what remains. A bare "[" leaves an empty element, which is neither a class nor a primitive letter, so it fails. The element goes through the same class check as a top-level descriptor, so "[L;" cannot slip through where "L;" is refused. The JVM caps an array descriptor at 255 dimensions, so I hold that number in a named constant and refuse anything deeper. Checking the whole string up front also improves the error. For "[Ljava/lang/String" the failure today probably comes from the nested call and quotes only the element, whereas now the message quotes the string the caller passed.

Valid input keeps its route. "Ljava/lang/String;" has three non-empty segments and still goes to ClassName; "I" still goes to PrimitiveTypeName, because that condition is untouched; "[[I" has two brackets and the element "I", and still goes to ArrayTypeName. When that class calls back for the element, the element has already passed the same test, so the second look costs a little time but cannot change the outcome. The order of the branches stays, and so does the declared IllegalArgumentException.

One thing still has to be checked: whether any caller feeds generic signatures such as "Ljava/util/List<Ljava/lang/String;>;" into this method. Those are not descriptors, and the inner ";" now makes them fail. I think that is correct for a method with this name, but such a caller would have to erase the signature first. Callers that go straight to a subclass's own ofDescriptor do not pass through this check, and I leave that as it is.

The Javadoc has to say more than that an empty string throws, since that is now one case among several, and the header comment should mention that the form is checked before a subclass takes over. Tests should pin the accepted set first: a packaged class, a default-package class, each primitive, and arrays of one, two and 255 dimensions. Then the refused set: "", "L;", "La//A;", "La/A;La/B;", "[", "[V", "[L;" and 256 dimensions, each asserting that the message ends with the complete input.

@@ -1,6 +1,7 @@
 /*
  * Base of the type names that TypeName.ofDescriptor builds from JVM descriptors; it holds the
  * package and type name, and subclasses supply the array and primitive flags and the descriptor.
+ * TypeName.ofDescriptor checks the form of a descriptor before it hands it to a subclass.
  */
 package com.zalviren.cover.commons.reflect.typename;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public abstract class TypeName implements HasTypeDescriptor {
+
+  /** The largest number of dimensions that the JVM allows in an array descriptor. */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
 
   private final String packageName;
   private final String className;
@@ -69,20 +73,58 @@
 
   /**
    * Dispatches on the descriptor's shape in this order: "Ljava/lang/String;" goes to ClassName, a
-   * lone letter from BCDFIJSZV goes to PrimitiveTypeName, and "[I" goes to ArrayTypeName; an empty
-   * string matches none and throws.
+   * lone letter from BCDFIJSZV goes to PrimitiveTypeName, and "[I" goes to ArrayTypeName.
+   *
+   * @throws IllegalArgumentException if the descriptor as a whole is not well formed, for example
+   *     an empty string, "L;", "La/A;La/B;", "[" or "[V"; the message quotes all of it
    */
   public static TypeName ofDescriptor(String descriptor) throws IllegalArgumentException {
-    if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+    if (isClassDescriptor(descriptor)) {
       return ClassName.ofDescriptor(descriptor);
     }
     if (descriptor.length() == 1 && "BCDFIJSZV".contains(descriptor)) {
       return PrimitiveTypeName.ofDescriptor(descriptor);
     }
-    if (descriptor.startsWith("[")) {
+    if (isArrayDescriptor(descriptor)) {
       return ArrayTypeName.ofDescriptor(descriptor);
     }
 
     throw new IllegalArgumentException("Unknown format of type descriptor: " + descriptor);
   }
+
+  /**
+   * True for "L", one class name and a closing ";". The name consists of non-empty segments
+   * separated by "/" and contains neither ";" nor "[".
+   */
+  private static boolean isClassDescriptor(String descriptor) {
+    if (!descriptor.startsWith("L") || !descriptor.endsWith(";")) {
+      return false;
+    }
+    boolean segmentIsEmpty = true;
+    for (int i = 1; i < descriptor.length() - 1; i++) {
+      final char c = descriptor.charAt(i);
+      if (c == ';' || c == '[') {
+        return false;
+      }
+      if (c == '/' && segmentIsEmpty) {
+        return false;
+      }
+      segmentIsEmpty = c == '/';
+    }
+    return !segmentIsEmpty;
+  }
+
+  /** True for 1 to 255 leading "[" followed by a class descriptor or a primitive except void. */
+  private static boolean isArrayDescriptor(String descriptor) {
+    int dimensions = 0;
+    while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    if (dimensions == 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+      return false;
+    }
+    final String element = descriptor.substring(dimensions);
+    return isClassDescriptor(element)
+        || (element.length() == 1 && "BCDFIJSZ".contains(element));
+  }
 }
